The hasStat() check on a shop is harder to read than its simple rule deserves: the condition is wrapped unevenly, with parentheses it does not need. Make it readable at a glance, so a later change to the rule is safe. Its result must stay the same for every shop.

hasStat() answers one question: does the shop have any of three figures set, namely reviewTotalPoint, reviewCount or reTreatmentRate? The present body is a block with a single return. Two of the comparisons share the first line, while the third sits alone on a continuation line that starts with ||. Each comparison also has its own parentheses, although != and > already bind tighter than || in Kotlin. The layout suggests a grouping of the first two figures against the third, but the condition is a flat chain of three equal alternatives.

I turn the function into an expression body with one comparison per line and || at the end of each line that continues. The latLng getter just above already uses an expression, so the form is not new here. The comment describes the whole function, so it moves above the declaration with its wording unchanged. I considered putting the figures in a list and using any, but reviewCount is compared with > 0 and the other two with != 0.0. A list would need a conversion or a lambda per figure, which is more machinery than three comparisons. I also keep the declared Boolean return type, so callers see the same signature.

The operators must not be evened out along the way. A negative reviewCount does not count as set today, whereas a negative reviewTotalPoint does, and both remain true. The order of the comparisons and the short-circuiting stay as they are too.

With reviewTotalPoint 0.0, reviewCount 3 and reTreatmentRate 0.0, the present lines return true because of the second comparison, and the new lines do the same. With 0.0, 0 and 0.0, both return false. A test should pin down that all-zero case, then one case per figure where only that figure is non-zero, plus a reviewCount of -1 with the other two at 0.0, which must return false.

@@ -75,12 +75,12 @@
     // Builds a new LatLng on every read, passing latitude first and longitude second.
     val latLng: LatLng get() = LatLng(latitude, longitude)
 
-    fun hasStat(): Boolean {
-        // True when any of the three figures is set; a shop with point 0.0, count 0 and rate 0.0
-        // returns false.
-        return (reviewTotalPoint != 0.0) || (reviewCount > 0)
-                || (reTreatmentRate != 0.0)
-    }
+    // True when any of the three figures is set; a shop with point 0.0, count 0 and rate 0.0
+    // returns false.
+    fun hasStat(): Boolean =
+        reviewTotalPoint != 0.0 ||
+                reviewCount > 0 ||
+                reTreatmentRate != 0.0
 
     fun shareStoryMessage(): String {
         // Uses storeLink() rather than the raw field, so the encoded text carries the ref query
